Tapping the new-message row on the message settings screen opens the system's general details page for the app. That page covers storage, permissions and much else, so someone who only wants to turn notifications on still has to find the notification entry there. The row should take the user straight to the system's notification settings for this app. Devices that offer no such page should keep opening the details page as they do today, so the row never leads nowhere. Taps on any other view should still do nothing here.

The row is handled in `onClick`, which checks for `R.id.function_new_message` and builds one intent: `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. Every device gets that same page. The screen's purpose is the notification state, since its status line depends on whether notifications are enabled for the app, so the row should lead to the place where that state is changed. The details page is one level too high, and the wording and position of its notification entry vary between manufacturers.

Android has a page for exactly this, reached through the action `android.settings.APP_NOTIFICATION_SETTINGS`. It has existed since API 21, but the `Settings` class only exposes the constant from API 26. The extras differ as well. From API 26 the page reads the package name from `android.provider.extra.APP_PACKAGE`, while on API 21 to 25 it reads `app_package` together with the numeric `app_uid`. I write these strings out as private constants, because `Settings.ACTION_APP_NOTIFICATION_SETTINGS` would need a compile SDK of at least 26, and that level still has to be checked for this project. A comment next to the constants records the reason, so nobody wonders why the platform names are not used.

I could branch on the SDK version and fill in only the extras that version reads. I prefer to put all three extras on a single intent. An extra that the receiving page does not read is ignored, so the outcome is the same with no version check to maintain. It also leaves one path to reason about instead of three.

The page is not guaranteed to exist. Before API 21 nothing answers the action, and a trimmed system image may leave it out later too. In that case `startActivity` throws `ActivityNotFoundException`, and without handling, a tap that works today would crash the app. I catch that exception and open the details page with the same action and URI as now. Asking the package manager first would also work, but it adds a separate lookup, and the start itself is the answer that counts. I catch only this exception type, so any other failure still surfaces as it does today.

Take a package named `com.example.shop` on API 28. Under the present lines a tap starts the details action with the URI `package:com.example.shop`, and the user has to go on from there. Under the new lines the tap starts `android.settings.APP_NOTIFICATION_SETTINGS` with `com.example.shop` in both package extras and the app's uid in `app_uid`, and the notification page for that app opens directly. On API 19 the first start throws, and the user lands on the details page with the URI `package:com.example.shop`, exactly as before.

The rest of the contract stays put. `onClick` keeps its name, its signature and its check on the view id, which matters because the layout probably binds to it by name. `CurrencyActivity` opens this screen with a plain intent and no extras, and it needs nothing new. Coming back from either settings page goes through `onResume`, which refreshes the status line, so a changed permission shows without extra work.

Two comments need to follow the behaviour. The one on `onClick` says the row opens the details page, which would now describe only the fallback. The summary at the top of the file does not mention the row at all, so I add where it leads and what happens when the notification page is missing.

A test should pin down three things. A click on the row's id should start the notification action with the package name under both package keys and the uid under `app_uid`. When that action cannot be resolved, the details action with the `package:` URI should be started and no exception should escape. A click from a view with any other id should start nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows the message settings screen: a voice-alert switch kept in SpUtils under
  * message_voice_alert, and a notification status line whose text depends on whether notifications
- * are enabled for the app. onResume refreshes that status line. onPause saves the switch, calls
+ * are enabled for the app. Tapping the new-message row opens the system's notification settings
+ * for the app, or its details page on devices without them. onResume refreshes that status line.
+ * onPause saves the switch, calls
  * AppServiceManager.prepare and then starts or stops the app service according to the notification
  * permission.
  */
 package cn.zaltatia.distribution.ui.activity.mine
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -27,6 +30,17 @@
 
 
 class MessageNotificationActivity : BaseBindingActivity() {
+    companion object {
+        // Written out because Settings only names the action and its package extra from API 26,
+        // while the page itself exists from API 21.
+        private const val ACTION_NOTIFICATION_SETTINGS = "android.settings.APP_NOTIFICATION_SETTINGS"
+        // Read by the page on API 26 and later.
+        private const val EXTRA_PACKAGE = "android.provider.extra.APP_PACKAGE"
+        // Read by the page on API 21 to 25.
+        private const val EXTRA_PACKAGE_LEGACY = "app_package"
+        private const val EXTRA_UID_LEGACY = "app_uid"
+    }
+
     private lateinit var mBinding : ActivityMessageNotificationBinding
 
     override fun getLayoutId(): Int
@@ -48,16 +62,37 @@
     }
 
     /**
-     * Not an override; only the new-message row's id is handled, opening the system details page
-     * for this package.
+     * Not an override; only the new-message row's id is handled, opening the system's
+     * notification settings for this package.
      */
     fun onClick(view: View) {
         if (view.id == R.id.function_new_message) {
-            // 打开本应用的系统设置详情页
-            val packageURI = Uri.parse("package:$packageName")
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI)
+            openNotificationSettings()
+        }
+    }
+
+    /**
+     * Falls back to the system details page when the device has no notification settings page.
+     */
+    private fun openNotificationSettings() {
+        // 打开本应用的通知设置页
+        val intent = Intent(ACTION_NOTIFICATION_SETTINGS)
+        // Each system version reads only the extras it knows, so all of them are sent.
+        intent.putExtra(EXTRA_PACKAGE, packageName)
+        intent.putExtra(EXTRA_PACKAGE_LEGACY, packageName)
+        intent.putExtra(EXTRA_UID_LEGACY, applicationInfo.uid)
+        try {
             startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            openApplicationDetails()
         }
+    }
+
+    private fun openApplicationDetails() {
+        // 打开本应用的系统设置详情页
+        val packageURI = Uri.parse("package:$packageName")
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI)
+        startActivity(intent)
     }
 
 
